The two nullable amount getters each carry their own copy of the "treat empty or blank text as no value" check, written in two different ways. If one copy changes and the other does not, the long and double readings of the field can disagree. Both should share a single rule.

Today `getAmountOrNull` and `getAmountAsDoubleOrNull` each read `getText()`, check for null, run `StringExtensions.isBlank`, and only then call the matching `NavigationHelper` parser. They reach the same result by different routes. The long variant converts to a String first and tests that String, reassigning `strObject2` to null along the way. The double variant tests the Editable itself, reassigns `editableText` to null, and then calls `toString()` inside a compound condition with an assignment inside it. Neither reads clearly. Having the rule twice means a change to it, such as trimming or treating a lone separator as empty, would have to be made in two places.

I want one small private method that returns the field's text as a String, or null when the Editable is null or blank. Each getter then parses that text or returns null. I test `isBlank` on the Editable, as the double getter already does. The long getter already passes a String to the same call, so the helper probably accepts any CharSequence and both checks mean the same thing. I box explicitly with `Long.valueOf` and `Double.valueOf` inside the conditional. That keeps the mix of a primitive and null obviously safe, with no unboxing of null. I leave the non-null getters and `setAmount` alone, because they do not share this rule.

Callers should see no difference. Empty text and text like "   " still give null from both getters. Text such as "12,50" still goes unchanged to `parseAmountLong` or `parseAmountDouble`, and the same value comes back, boxed. A null Editable still gives null. The doc comment on the double getter currently says that isBlank is applied to the Editable before toString. Once the logic lives in the shared method, that sentence no longer belongs on the getter, so I cut it back to say only that the same rule applies.

A test should pin down that "", whitespace-only text and null text give null from both getters, and that a value like "1.234,50" gives the same numbers through the OrNull getters as through `getAmountOrZero` and `getAmountAsDouble`.

@@ -87,36 +87,16 @@
      * from zero.
      */
     public final Long getAmountOrNull() {
-        Long amount = null;
-        Editable editableText = getText();
-        String strObject2 = editableText != null ? editableText.toString() : null;
-        if (strObject2 == null || StringExtensions.isBlank(strObject2)) {
-            strObject2 = null;
-        }
-        if (strObject2 != null) {
-            amount = NavigationHelper.parseAmountLong(strObject2);
-        }
-        return amount;
+        String text = getNonBlankTextOrNull();
+        return text != null ? Long.valueOf(NavigationHelper.parseAmountLong(text)) : null;
     }
 
     /**
-     * Applies the same rule for doubles; isBlank is applied to the Editable itself before toString
-     * is called.
+     * Applies the same rule for doubles.
      */
     public final Double getAmountAsDoubleOrNull() {
-        Double value;
-        String strObject = null;
-        Editable editableText = getText();
-
-        if (editableText == null || StringExtensions.isBlank(editableText)) {
-            editableText = null;
-        }
-        if (editableText != null && (strObject = editableText.toString()) != null) {
-            value = NavigationHelper.parseAmountDouble(strObject);
-        } else {
-            value = null;
-        }
-        return value;
+        String text = getNonBlankTextOrNull();
+        return text != null ? Double.valueOf(NavigationHelper.parseAmountDouble(text)) : null;
     }
 
     /**
@@ -156,4 +136,15 @@
             setSelection(text.length());
         }
     }
+
+    /**
+     * Returns the current text, or null when it is missing or blank.
+     */
+    private String getNonBlankTextOrNull() {
+        Editable editableText = getText();
+        if (editableText == null || StringExtensions.isBlank(editableText)) {
+            return null;
+        }
+        return editableText.toString();
+    }
 }
